When the merge-audio tests fail, the failures say almost nothing about why. A missing picker intent or song dialog shows up as a bare NullPointerException. A merge that never finishes reports only that the screen did not close. A wrong list size or duration prints two numbers with no context, and a missing Snackbar becomes another bare NullPointerException. The tests should keep every check they have, but each failure should report what the merge screen was doing: which song was being added, what the merge list held, whether ffmpeg started, and what the screen last showed.

These tests drive the whole merge flow through Robolectric: the home card, the picker, the song dialog, the file-name dialog and ffmpeg. Every step can fail in a way that leaves no trace. For example, `addSong` reads `shadowOf(screen).getNextStartedActivity()` and calls `pick.getIntExtra` on it straight away. If the Add Music button starts nothing, the test dies with a NullPointerException inside the helper. Nothing says which of the two calls, position 1 or position 0, went wrong. The same happens with `ShadowDialog.getLatestDialog().findViewById(...)` when tapping a song opens no dialog.

The end-to-end test has the worst gap. It waits up to 30000 ms for `screen::isFinishing`, and on a timeout it prints only "ffmpeg finishes and the screen closes". At that point the useful facts are all in the test's reach. It has `merge.dialog`, which shows whether the progress dialog for ffmpeg was ever created. It has the output `File out` and whether it exists and how big it is. It has the merge list contents and any Snackbar text the fragment showed instead. None of these are reported. I want the timeout message, and the following `out.isFile()` check, to carry a short state summary built from exactly those fields.

I will put that summary in a private helper, `state(screen, merge, out)`. It reports `screen.isFinishing()`, the song titles, whether `merge.dialog` is null, the output's byte length or "missing", and the Snackbar text or "none". The message must be built after `idleUntil` returns, not before, or it would describe the state before the merge. So I keep the idle result in a local boolean `closed` and pass it to `assertTrue` with the message built afterwards. The Snackbar lookup in this helper must not assert, because a successful path may have shown no Snackbar. It uses a plain null check instead.

Listing the merge list needs a second helper, `titles(merge)`. I do not know the element type of `musicArrayList` beyond its `getTitle()` and `getUrl()` calls. So I index with `get(i).getTitle()` in a counting loop rather than declaring an element variable. That way the helper compiles against whatever list type the fragment uses. It gives "[B Tone, A Tone]" for the normal two-song case and "[]" for an empty list. I use it in the messages of both list-size assertions. The first checks for 2 after two picks. The second checks for 1 after the delete, and gets the message "songs left after deleting the first: [...]". If a delete removed the wrong row, the message will name the song that is left.

The duration check now passes three probe calls inline to `assertEquals(expected, actual, 150)`. The delta argument makes that the double overload. A mismatch prints something like "expected:<5000.0> but was:<4200.0>", with no hint whether the first, the second or the merged file was off. I store the two input durations in double locals, `firstMs` and `secondMs`. I use double because it accepts whatever numeric type `probeDurationMs` probably returns, and the double overload is what already runs. The message then reads, for the 2 s and 3 s tones, "merged length of 2000.0 ms + 3000.0 ms" (or the probed values). The expected value stays their sum and the tolerance stays 150, so the check is exactly as strict as before.

For the share screen, `getNextStartedActivity()` may again be null if the fragment closed without starting anything. `share.getComponent()` would then throw with no context. A leading `assertNotNull("the merge started no screen", share)` turns that into a clear message. It only adds a check and does not loosen any.

In `addSong` I add non-null checks for the picker intent, the song dialog and the picker's result intent. Each message includes the position argument. The `audio_opt`, finishing and result-code checks keep their expected values and gain labels. The result intent is stored in a local `result` and passed to `receiveResult` as before. Per the existing comment, the dialog's add button ends the picker "with RESULT_OK and the chosen song", so an intent is always expected and asserting it non-null matches the documented behaviour. One edge case: on the second call, `getLatestDialog()` may return the previous song dialog if no new one opened. In that case the null check passes and the old behaviour continues. That is no worse than today.

The `snackbar` helper now casts `findViewById(R.id.snackbar_text)` and calls `getText()` on it directly. When the fragment showed no Snackbar, this is a NullPointerException. Both refusal assertions go through this helper, so I add `assertNotNull("the merge screen shows no Snackbar", text)` before reading it. The text comparison itself is unchanged. "Not Sufficient Memory in your device." and "please  select atlist 2 songs." stay character for character, since the comment says they are compared exactly as the app shows them.

In the refusal test I also label the remaining assertions. The memory refusal message gains "snackbar after merging with about 4 MB free". That follows from the 1000 available blocks of 4096 bytes that the test registers. The final `assertNull(merge.dialog)` says ffmpeg must not run with one song. The final `assertFalse(screen.isFinishing())` says the screen must not close without merging.

The delete confirmation casts `getLatestDialog()` straight to `AlertDialog`. If the row's delete button opened nothing, that cast would be applied to the earlier name dialog. The result would be a ClassCastException, or a click on a button of the wrong dialog. I bind the dialog to a local `confirm` first. I assert it is an `AlertDialog` and include its `toString()` in the message, then cast and click as before. This only adds a check ahead of the existing behaviour.

This adds `assertNotNull` to the static imports. `MergeAudioFragment` and `SlideShowUtility` are already used unqualified in the file, so the helpers need no other imports. All new messages use the same JUnit 4 message-first overloads already used by `assertTrue("ffmpeg finishes...")` and `assertNull("ffmpeg never ran", ...)`.

I chose assertion messages over printing to standard output or adding a logger. The test has no logging setup today, and Robolectric output is easy to miss. A JUnit failure message appears right where the failure is reported. Nothing outside this class calls these helpers, so renaming nothing and keeping `mergeScreen`, `addSong` and `snackbar` with the same signatures is safe. The two test methods keep their names, expected values and order of steps. When everything passes, the tests behave exactly as before. The only difference is in what a failing run prints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +68,23 @@
     private void addSong(BaseActivity screen, int position) {
         screen.findViewById(R.id.btnAddMusic).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("add music for song " + position + " started no picker", pick);
         // An audio_opt of 5 goes with the merge flow, and the share intent carries it back.
-        assertEquals(5, pick.getIntExtra("audio_opt", 0));
+        assertEquals("audio_opt of the picker intent", 5, pick.getIntExtra("audio_opt", 0));
         AudioPickerMainActivity picker = AudioFlow.picker(pick);
         AudioFlow.tapSong(AudioFlow.myMusic(picker), position);
         // The "add" button of the song dialog ends the picker with RESULT_OK and the chosen song.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_merge).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Dialog song = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping song " + position + " opened no dialog", song);
+        song.findViewById(R.id.dialog_merge).performClick();
+        assertTrue("the picker stays open after adding song " + position, picker.isFinishing());
+        assertEquals("result code of the picker for song " + position,
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returned no intent for song " + position, result);
         // The picker's result is delivered to the merge screen by hand, as the system would on
         // return.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -91,7 +98,7 @@
         // order songs were added, which puts B first.
         addSong(screen, 1);
         addSong(screen, 0);
-        assertEquals(2, merge.musicArrayList.size());
+        assertEquals("songs in the merge list: " + titles(merge), 2, merge.musicArrayList.size());
         assertEquals("B Tone", merge.musicArrayList.get(0).getTitle());
         assertEquals(first.getAbsolutePath(), merge.musicArrayList.get(1).getUrl());
 
@@ -103,16 +110,21 @@
         Dialog save = ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.merge_filename)).setText("My Merge");
         save.findViewById(R.id.merge_ok).performClick();
-        assertTrue("ffmpeg finishes and the screen closes", TestSupport.idleUntil(screen::isFinishing, 30000));
-
-        assertTrue(out.isFile());
+        boolean closed = TestSupport.idleUntil(screen::isFinishing, 30000);
+        // The state is read after the wait, so a timeout reports how far the merge got.
+        assertTrue("ffmpeg finishes and the screen closes; " + state(screen, merge, out), closed);
+
+        assertTrue("no merged file; " + state(screen, merge, out), out.isFile());
         // A merge plays one song after the other, so its length is 2 s + 3 s within 150 ms.
-        assertEquals(TestSupport.probeDurationMs(first) + TestSupport.probeDurationMs(second),
-                TestSupport.probeDurationMs(out), 150);
+        double firstMs = TestSupport.probeDurationMs(first);
+        double secondMs = TestSupport.probeDurationMs(second);
+        assertEquals("merged length of " + firstMs + " ms + " + secondMs + " ms",
+                firstMs + secondMs, TestSupport.probeDurationMs(out), 150);
         // The entered file name is also written as the file's title tag.
         assertEquals("My Merge", TestSupport.run("ffprobe", "-v", "error", "-show_entries", "format_tags=title",
                 "-of", "default=nw=1:nk=1", out.getAbsolutePath()).trim());
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the merge started no screen", share);
         assertEquals(ShareImgActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(out.getAbsolutePath(), share.getStringExtra("img_path"));
         assertEquals(5, share.getIntExtra("audio_opt", 0));
@@ -134,17 +146,20 @@
         // The name dialog still appears, since the space check only runs after its OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.merge_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Not Sufficient Memory in your device.", snackbar(screen));
+        assertEquals("snackbar after merging with about 4 MB free",
+                "Not Sufficient Memory in your device.", snackbar(screen));
         // merge.dialog stays null because the progress dialog that goes with ffmpeg was never
         // created.
         assertNull("ffmpeg never ran", merge.dialog);
 
         // The first song is deleted from the list (after confirming), which leaves one.
         AudioFlow.row(merge.recylerMergeList, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("deleting asks for confirmation, latest dialog is " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion is applied through the main looper, so it is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, merge.musicArrayList.size());
+        assertEquals("songs left after deleting the first: " + titles(merge), 1, merge.musicArrayList.size());
         assertEquals("B Tone", merge.musicArrayList.get(0).getTitle());
         Dialog before = ShadowDialog.getLatestDialog();
 
@@ -153,15 +168,42 @@
         // The same latest dialog proves that, with one song, no name dialog was opened.
         assertSame("no name is asked for", before, ShadowDialog.getLatestDialog());
         // The message text is compared exactly as the app shows it.
-        assertEquals("please  select atlist 2 songs.", snackbar(screen));
-        assertNull(merge.dialog);
-        assertFalse(screen.isFinishing());
+        assertEquals("snackbar after merging one song", "please  select atlist 2 songs.", snackbar(screen));
+        assertNull("ffmpeg ran with one song", merge.dialog);
+        assertFalse("the screen closed without a merge", screen.isFinishing());
     }
 
     /**
      * Reads the text view inside the Snackbar the merge screen last showed.
      */
     private static String snackbar(BaseActivity screen) {
-        return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
+        TextView text = (TextView) screen.findViewById(R.id.snackbar_text);
+        assertNotNull("the merge screen shows no Snackbar", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Sums up what the merge screen did, for failure messages: whether it closed, the songs in the
+     * list, whether ffmpeg's progress dialog was created, the output file and any Snackbar text.
+     */
+    private static String state(BaseActivity screen, MergeAudioFragment merge, File out) {
+        TextView shown = (TextView) screen.findViewById(R.id.snackbar_text);
+        return "finishing=" + screen.isFinishing()
+                + ", songs=" + titles(merge)
+                + ", progress dialog " + (merge.dialog == null ? "never created" : "created")
+                + ", output " + (out.isFile() ? out.length() + " bytes" : "missing")
+                + ", snackbar=" + (shown == null ? "none" : "\"" + shown.getText() + "\"");
+    }
+
+    /** The titles in the merge list, in list order. */
+    private static String titles(MergeAudioFragment merge) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < merge.musicArrayList.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(merge.musicArrayList.get(i).getTitle());
+        }
+        return names.append(']').toString();
     }
 }
